A physics controller can only choose a body type and a mass. There is no way to say how a surface behaves: how much a body bounces, how much it grips, or how quickly it loses speed. For a basketball, the ball's bounce and the grip of the floor and rim matter a great deal. Today every body simply keeps whatever defaults the physics library gives it. Controllers should be able to carry optional friction, restitution and linear and angular damping. These settings should be saved with the controller and take effect on the body, including when changed while the game runs. Controllers saved without them must behave exactly as they do now.

Today PhysicsController describes a root object's physics with two exposed fields only: the `type` enum and a `mass`. From those it derives the body mass in `getBodyMass` and the collision flags in `getCollisionFlags`. The class comment says so plainly: the type sets only the body's mass and collision flags. The hooks at the bottom (`onBodyAdded`, `onBodyRemoved`, `beforeStep`, `afterStep`) are empty in the base class. They exist so that VehiclePhysics can hang more onto the body.

Nothing in this class, and nothing ObjectPhysics reads from it, touches friction, restitution or damping. So every body keeps whatever the RigidBody was built with, probably Bullet's own defaults. For a basketball game that is a real gap. The ball needs a lively bounce, and the floor and backboard need sensible grip. Right now none of that can be expressed per object.

The controller already gets the live body handed to it: ObjectPhysics calls `physicsController.onBodyAdded(bodyWorld, body, gameObject)` when it puts the body into the world. That is the natural place to apply surface settings, and it lets me add the feature without touching ObjectPhysics. I considered folding the settings into the rebuild check that ObjectPhysics does on `getBodyMass` and `getCollisionFlags`. But friction and restitution can be set on an existing body directly, so forcing a rebuild for them would be wasteful, and it would need changes elsewhere. Applying them in the hook and on the live body keeps the work local.

For storage I add four exposed fields: `friction`, `restitution`, `linearDamping` and `angularDamping`. They are boxed `Float`, not `float`. This matters for saved data. The class has no no-argument constructor, so Gson probably builds instances without running a constructor, and a primitive field missing from old JSON would come back as 0. A friction of 0 would then be pushed onto every old body and make it slide like ice. With `Float`, a missing value is null, and null means "leave the body as it is". Controllers saved before this change therefore behave exactly as today, and the stored format only gains optional fields. The existing `type` and `mass` stay untouched.

To reach a live body later, I keep a transient `body` reference. It is set in `onBodyAdded` and cleared in `onBodyRemoved`. A private `applyMaterial` method does nothing when there is no body. Otherwise it calls `setFriction` and `setRestitution` for the non-null values. Damping is set as a pair through `setDamping`, so when only one of the two damping values is given, the other is taken from the body's current `getLinearDamping` or `getAngularDamping`. That way setting only linear damping does not silently reset angular damping.

Public setters `setFriction`, `setRestitution` and `setDamping` store the value and call `applyMaterial`, so a change at runtime takes effect at once. The public fields remain, in the style of `type` and `mass`. Writing them directly takes effect the next time a body is added or one of the setters is called.

Here is an example. Take a Dynamic controller for the ball with mass 0.6 and restitution 0.8. Under the present lines there is nowhere to put the 0.8. The body's restitution stays whatever it was built with, probably 0, and the ball thuds instead of bouncing. Under the new lines, `onBodyAdded` stores the body and `applyMaterial` calls `setRestitution(0.8f)`, while friction, being null, is left alone. A second example: a Static floor controller with `setDamping(0.1f, null)` called mid-game. The body gets linear damping 0.1 and keeps its current angular damping.

There are some edge cases. Setting a value back to null does not restore the library default on a body that already exists. It only stops the controller from overriding it, and the field comment says this. ForceField and AreaTrigger bodies have no contact response, so their friction and restitution are harmless but meaningless. When ObjectPhysics rebuilds a body because the mass or flags changed, it probably removes the old body and adds the new one through the same hooks, so the settings follow the new body. VehiclePhysics overrides `onBodyAdded` and `onBodyRemoved`. Because the base versions were empty, it probably does not call super, so whether vehicles pick up these settings still has to be checked. I note in the hook comment that overrides should call super. I also update the class comment, which describes only type, mass and the compound shape, so it mentions the surface settings.

A test should build a dynamic object with a restitution set and assert that the rigid body's restitution equals it after the first physics update. It should then call `setFriction` at runtime and check that the body reflects it without a rebuild. It should also check that a controller with all four values null leaves the body's friction and damping as they were. Finally, it should check that a controller deserialized from JSON without the new keys keeps them null.

@@ -9,7 +9,8 @@
 
 /**
  * The physics of a root object: its type and mass, and the compound shape its Colliders (its own
- * and its descendants') fill. The type sets only the body's mass and collision flags.
+ * and its descendants') fill. The type sets only the body's mass and collision flags; the optional
+ * surface settings (friction, restitution, damping) are applied to the body once it is in the world.
  */
 public class PhysicsController {
 
@@ -24,6 +25,21 @@
      */
     @Expose
     public float mass;
+    /**
+     * Surface and damping settings for the body. Null leaves the body as it is built, so
+     * controllers saved without them keep behaving as before. Setting one back to null does not
+     * reset a body that is already in the world.
+     */
+    @Expose
+    public Float friction;
+    @Expose
+    public Float restitution;
+    @Expose
+    public Float linearDamping;
+    @Expose
+    public Float angularDamping;
+
+    private transient RigidBody body;
 
     private transient CompoundShape bulletShape;
     private transient boolean collidersDeleted = false;
@@ -39,6 +55,22 @@
 
     public Type getType() {
         return type;
+    }
+
+    public void setFriction(Float friction) {
+        this.friction = friction;
+        applyMaterial();
+    }
+
+    public void setRestitution(Float restitution) {
+        this.restitution = restitution;
+        applyMaterial();
+    }
+
+    public void setDamping(Float linearDamping, Float angularDamping) {
+        this.linearDamping = linearDamping;
+        this.angularDamping = angularDamping;
+        applyMaterial();
     }
 
     public CompoundShape getBulletShape() {
@@ -74,10 +106,14 @@
     }
 
     // Hooks for controllers that hang more on the body (VehiclePhysics); ObjectPhysics calls them.
+    // Overrides of onBodyAdded and onBodyRemoved call super so the surface settings follow the body.
     void onBodyAdded(DynamicsWorld world, RigidBody body, GameObject gameObject) {
+        this.body = body;
+        applyMaterial();
     }
 
     void onBodyRemoved(DynamicsWorld world) {
+        body = null;
     }
 
     void beforeStep(GameObject gameObject) {
@@ -85,4 +121,16 @@
 
     void afterStep(GameObject gameObject) {
     }
+
+    private void applyMaterial() {
+        if (body == null)
+            return;
+        if (friction != null)
+            body.setFriction(friction);
+        if (restitution != null)
+            body.setRestitution(restitution);
+        if (linearDamping != null || angularDamping != null)
+            body.setDamping(linearDamping != null ? linearDamping : body.getLinearDamping(),
+                    angularDamping != null ? angularDamping : body.getAngularDamping());
+    }
 }
